The card-binding list marks each row as bound or unbound, but nothing tells the screen how many rows of the current read are bound and how many are not. A cashier checking a batch of cards has to scroll and count red rows by eye. Any caller that wants a summary has to copy the match rule, and that copy can drift from what the rows show. The adapter should report the bound and unbound counts for the list it last received. These counts must follow exactly the rule that colours the rows, and an adapter that has never been refreshed should report zero for both.

Today, in notifyItemView, the adapter decides per row whether a card is bound with one inline comparison: data.getCardBlockData().equals(data.getGoodsBarCode()). When it is true, the goods name, barcode and state labels take defaultColor and the state reads 已绑定. Otherwise they take errorColor and read 未绑定. The rule is only evaluated while rows are drawn, and its result is thrown away once the text is set. The adapter does keep the list from the last refreshData in dataList and exposes it through getDataList. So a caller can get at the raw items, but not at the binding verdict.

That is the gap. The fragment that owns the adapter calls refreshData with an empty ArrayList first and later with the read list. It probably wants a "n bound / m unbound" summary next to the list. To build one today it would loop over getDataList and repeat the equals call itself. The comment above the condition points out that the match is exact and case-sensitive. A second copy of that rule elsewhere is exactly the kind of thing that gets "improved" with equalsIgnoreCase or a trim, and then the summary no longer agrees with the colours on screen.

So I want the rule in one place. I'll pull the comparison into a private isBound(DistinguishCardBinding) method and move the case-sensitivity comment onto it. notifyItemView then branches on isBound(data), and the colours and labels in both branches stay as they are. On top of that come two public methods, getBoundCount and getUnboundCount. Both read dataList, so they describe the same list the rows were drawn from. A running tally kept inside notifyItemView would be wrong, because rows are bound lazily and repeatedly as they scroll. Counting over the stored list gives a stable answer no matter which rows have been rendered.

getBoundCount walks dataList and counts the items for which isBound is true. getUnboundCount returns dataList.size() minus getBoundCount, so by construction the two always add up to the list size. Both return 0 while dataList is still null, which is the state before refreshData is first called. That matches what an empty list would show, so a summary label can be filled in right after the adapter is constructed.

One edge case carries over on purpose. isBound calls equals on the card block data, so a null block value throws, just as it already does when that row is drawn. I keep the existing "must not be null here" note on isBound and don't quietly treat null as unbound in the counts. Doing that would make the counts disagree with the row renderer, and it would be a separate decision from this feature. A null goods barcode is fine, since equals(null) is simply false and counts as unbound in both places.

The list is held by reference, as the comment in refreshData says. If a caller mutates that list after handing it over, the counts reflect the mutation the next time they are asked for. I'll note that in the refreshData comment, since the counts now depend on that field. I'll also add a sentence to the header comment so the class description mentions the summary. Nothing else changes: refreshData still passes the list to the base adapter first, and getDataList returns the same reference.

A worked example: refresh with two items, one with block data "A1" and barcode "A1", the other with block data "A1" and barcode "a1". Under the present lines the rows show 已绑定 in defaultColor and 未绑定 in errorColor, and there is no way to ask for counts. Under the new lines the rows look identical, getBoundCount returns 1 and getUnboundCount returns 1. Right after construction both return 0. After the fragment's refreshData(new ArrayList<>()) both still return 0.

A test should cover those cases. It should check the mixed list giving 1 and 1, and the case-sensitive "A1" against "a1" pair counting as unbound. It should check the never-refreshed adapter giving 0 and 0, and a null barcode counting as unbound. It should also assert, for any list, that bound plus unbound equals the list size, and that the state text drawn for each row agrees with the counts.

@@ -3,7 +3,8 @@
  * layout, with block data, goods name, barcode and a state label. A row counts as bound only when
  * the card block data equals the goods barcode. Name, barcode and state then use the default
  * color, and otherwise all three switch to the theme color. refreshData passes the list to the
- * base adapter and also keeps it for getDataList.
+ * base adapter and also keeps it for getDataList. getBoundCount and getUnboundCount report how
+ * many rows of that list are bound and unbound, using the same rule as the rows.
  */
 package com.dormetia.quickdbgcashier.task.distinguish.adapter;
 
@@ -43,9 +44,8 @@
         tv2.setText(data.getGoodsBarCode());
         TextView tv3 = (TextView) viewHold.getView(R.id.distinguish_device_state);
         String text;
-        // The match is exact and case-sensitive, so "A1" against "a1" shows as unbound. Card block
-        // data must not be null here.
-        if (data.getCardBlockData().equals(data.getGoodsBarCode())) {
+        // The match rule lives in isBound so the counts agree with what each row shows.
+        if (isBound(data)) {
             tv3.setTextColor(defaultColor);
             tv1.setTextColor(defaultColor);
             tv2.setTextColor(defaultColor);
@@ -63,11 +63,47 @@
     public void refreshData(List<DistinguishCardBinding> list) {
         super.refreshData(list);
         // The field holds the caller's list reference and stays null until refreshData is first
-        // called.
+        // called. getBoundCount and getUnboundCount read this same list.
         this.dataList = list;
     }
 
     public List<DistinguishCardBinding> getDataList() {
         return dataList;
     }
+
+    /**
+     * Number of rows in the last refreshed list whose card block data matches the goods barcode.
+     * Returns 0 before refreshData is first called.
+     */
+    public int getBoundCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DistinguishCardBinding item : dataList) {
+            if (isBound(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the last refreshed list that are shown as unbound.
+     * Returns 0 before refreshData is first called.
+     */
+    public int getUnboundCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getBoundCount();
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "A1" against "a1" counts as unbound. Card block
+     * data must not be null here.
+     */
+    private boolean isBound(DistinguishCardBinding data) {
+        return data.getCardBlockData().equals(data.getGoodsBarCode());
+    }
 }
